Uploading a new signature only reports its outcome through toasts and by closing the calling screen. A caller that needs to react once the server accepts the signature, for example to refresh its state, cannot do that today. Callers should be able to pass an optional listener that hears about a successful upload. Existing calls must keep behaving as they do now.

Today `addSignature` shows the shared loading dialog and sends the upload. When the reply arrives it closes the dialog and parses the JSON. If `success` is true, it finishes the activity class of `mContext` through `AppManager` and toasts "已提交您新的签名，等待系统审核！". Otherwise it toasts the server `msg`, or the fallback text. The method takes no listener at all; its own comment says the outcome is only shown through toasts and the screen closing. `getSignature` and `getNewEduCert` both hand their result to an interface, so upload is the one request whose caller learns nothing.

I keep the current three-argument method, since `SignatureAgreementActivity` calls it that way. It becomes a thin delegate to a new four-argument overload that passes null as the listener. The listener type is a small interface next to the method, in the same style as `ISignatureResult` and `INewEduCertResult`. I fire it only on the success branch, after the existing finish-and-toast, so the current order of side effects stays the same. I deliberately report only acceptance. Failures are already toasted, and reporting them would need a second callback shape that nobody has asked for. A boolean-carrying callback would push callers to guess what false means, because a reply that is not valid JSON produces neither branch.

Examples. With the reply `{"success":true}`, the present code closes the screen and toasts. The new code does the same and then calls the listener once, if one was given. With `{"success":false,"msg":"x"}`, both versions toast "x" and the listener is never called. The same holds for a network error and for a reply that is not valid JSON. The three-argument call goes through the null listener and behaves exactly as before.

Edge cases: the listener is null-checked, so the delegate is safe. Because it runs after `finishActivity`, a listener living in the closed activity should avoid touching its UI. A test should pin down three things: the listener runs exactly once on success, it never runs on failure, error or bad JSON, and the three-argument form still finishes the screen and toasts. The comment above the request that says no listener is taken becomes false, so it needs rewording.

@@ -163,9 +163,24 @@
      * 上传签名
      */
     public Disposable addSignature(Activity mContext, String imgUrl, String thumFileName) {
+        return addSignature(mContext, imgUrl, thumFileName, null);
+    }
+
+    /**
+     * Told once the server accepts an uploaded signature; not called on failure.
+     */
+    public interface IAddSignatureResult {
+        public void onSignatureAdded();
+    }
+
+    /**
+     * 上传签名，成功后通知 event（可为 null）
+     */
+    public Disposable addSignature(Activity mContext, String imgUrl, String thumFileName,
+                                   IAddSignatureResult event) {
         showDialog(mContext);
-        // No listener is taken: the outcome is shown only through toasts and, on success, by
-        // closing the calling screen.
+        // The outcome is shown through toasts and, on success, by closing the calling screen and
+        // then notifying the optional listener.
         return APIClient.getInstance().addSignature(imgUrl, thumFileName, new SimpleCallBack<String>() {
             @Override
             public void onStart() {
@@ -204,6 +219,9 @@
                         // 关闭界面
                         AppManager.getInstance().finishActivity(mContext.getClass());
                         ToastUtil.showToast(mContext, "已提交您新的签名，等待系统审核！", Toast.LENGTH_SHORT);
+                        if (event != null) {
+                            event.onSignatureAdded();
+                        }
                     } else {//上传失败
                         String msg = jsonObject.optString("msg");
                         if (StringUtil.isNullOrEmpty(msg)) {
